Going back up a folder in the directory picker always throws the list back to the top. After scrolling through a long folder, opening a subfolder and pressing back, the user has to find their place again. The same happens on the first back from the start folder: the folder the picker opened in is somewhere in the parent's list, not in view.

Back should return the parent folder to the scroll position it had when the user left it. If that position is unknown, the folder just left should be in view at the top. Opening a folder should still start at the top.

Today every move in the picker ends in refreshDirectoryList, which sets the toolbar subtitle, lists and sorts the subfolders, hands them to the adapter and calls notifyAdapterChanged. That method always calls rvData.scrollToPosition(0). Its comment gives the reason: a newly opened folder should not inherit the old scroll offset. The rule is right for going down. onBackPressed uses the same path to go up, though, so the parent also opens at row 0, and where the user was in it is lost.

The fix needs two things the class lacks: a record of where each folder was scrolled when the user left it for a subfolder, and a way for back to ask for that spot instead of the top. The natural place to record is the folder click handler, because that is the one moment a folder is left for a child. The natural place to restore is the back path, after the parent's list is loaded.

There is already a HashMap<File, kotlin.Pair<Integer, Integer>> on the class named folderSizes. Its pair shape would hold a row and an offset, but the name says sizes, and other code may fill it with exactly that. Giving it a second meaning would be a trap, so I leave it alone. I add a private map, scrollPositions, of the same shape, created in the constructor next to folderSizes. The first value is the first visible adapter position. The second is that row's top edge in pixels relative to the list's padded start, which can be negative when the row is partly scrolled off.

Recording happens in a new private rememberScrollPosition, called from the constructor's DirectoryClickHandler before selectedDirectory changes. It reads the layout manager from rvData and works only if it is a LinearLayoutManager, which is what initView installs. It takes findFirstVisibleItemPosition. For the offset it uses getDecoratedTop of that row's view minus the manager's getPaddingTop, because that is the measure scrollToPositionWithOffset expects. When nothing is laid out, the position is NO_POSITION. Then any old entry for the folder is dropped rather than kept, so back uses the fallback instead of a stale guess. A null selectedDirectory or a missing or foreign layout manager records nothing.

For restoring I keep refreshDirectoryList public and without parameters, because other code calls it that way. The permission callback calls it once access is granted, and it must still land at the top. Its body moves into a private showDirectory(File cameFrom), and refreshDirectoryList becomes showDirectory(null). With null, showDirectory behaves exactly as before and calls notifyAdapterChanged(). onBackPressed sets selectedDirectory to the parent and calls showDirectory with the folder it is leaving. That folder is the second piece of information the back path has, and nothing else needs it.

I considered an overload of refreshDirectoryList with a position argument. The restore logic would then live in onBackPressed, split from the listing code. Keeping the choice inside showDirectory means the listing and the scroll decision stay together, and every move still goes through one method, as the file's header promises. I update that header to name showDirectory.

When cameFrom is set, showDirectory takes the saved pair for the directory now shown with scrollPositions.remove, not get. Removing on use means the map only ever holds entries for the ancestors of the current folder. A later descent records a fresh position anyway, so the map stays bounded by folder depth, and an old position never comes back after the user has moved elsewhere. If there is no saved pair, the fallback finds cameFrom in adapter.getData() with indexOf and puts it at the top with offset 0. That happens when back climbs above the folder the picker opened in, or when the list was never laid out. indexOf can give -1 if the folder was hidden or removed in the meantime, so I clamp that to row 0, which matches today's result.

notifyAdapterChanged() stays public and without arguments, and now delegates to a private notifyAdapterChanged(int position, int offset). The new version still calls notifyDataSetChanged and then scrolls. It clamps the target row into zero through itemCount minus one, since a folder can lose subfolders between leaving and returning and a saved row 40 must not point past a 30-row list. For an empty folder the clamp yields 0, just as the old scrollToPosition(0) did. It then calls scrollToPositionWithOffset on the LinearLayoutManager, or falls back to rvData.scrollToPosition with the row alone for another manager. The empty or content state decision is unchanged, and the comment about going back to the top is rewritten to describe the row and offset.

Take the start folder case. The saved download directory is /storage/emulated/0/Download/Books, so initView starts at /storage/emulated/0/Download. The user presses back. The parent is /storage/emulated/0, the directory is not rootDirectory, and with permission the picker moves up. Today the root list is at row 0 however far down "Download" sorts. With the new lines, scrollPositions has no entry for the root, because the user never left it by a click. indexOf finds "Download", say at row 9, and the list opens with row 9 at the top, offset 0.

Take the round-trip case. At the storage root the user has scrolled so row 12 is first, its top 30 pixels above the list's padded start, and opens "Music". rememberScrollPosition stores root → (12, -30), and "Music" opens at row 0, as now. Back today gives row 0 at the root. With the new lines, showDirectory removes (12, -30), clamps 12 against the root's item count, and calls scrollToPositionWithOffset(12, -30), so the list looks as it did before. A second back at the root still closes the picker, because that condition is not touched.

The edge cases follow the existing conditions. Back without permission still calls super.onBackPressed before anything is recorded or restored. A click with a null selectedDirectory records nothing and then lists the clicked folder, because the handler sets selectedDirectory before showDirectory runs, just as refreshDirectoryList did before. The reset button and the permission grant go through refreshDirectoryList, probably, so they land at the top and leave the map as it is. The next descent overwrites any entry that matters.

Nothing outside the class has to change. ClickActionDispatcher, ClickActionDispatcherAlt and PublishPageClickRouter read only defaultSortMode. StoragePermissionCallback still calls refreshDirectoryList. The test still drives adapter.clickObserver.invoke with a position, a File and null, which reaches the same handler and now also records the position first. I import android.view.View for the row lookup and androidx.recyclerview.widget.RecyclerView for LayoutManager and NO_POSITION. RecyclerView is the library the file already uses for LinearLayoutManager.

A test should open a subfolder through clickObserver after scrolling the parent list, press back, and assert that findFirstVisibleItemPosition is the row scrolled to before. It should check that a second descent and return record afresh, since the first entry was consumed. It should start the picker one level below the root with no click, press back, and expect the folder it started in to be the first visible row. Finally it should check that refreshDirectoryList alone still leaves the list at row 0.

@@ -2,16 +2,19 @@
  * Lets the user browse shared-storage folders and pick one. initView sets the starting folder in
  * selectedDirectory; refreshDirectoryList lists that folder's visible subfolders by name into the
  * adapter, and notifyAdapterChanged redraws the list and picks the content or empty state. A
- * folder click and the back key both change selectedDirectory and then refresh, so every move goes
- * through that one method. Listing needs all-files access; without it the permission state stays
- * up with its click handler.
+ * folder click and the back key both change selectedDirectory and then list it through
+ * showDirectory, so every move goes through that one method. A click opens the folder at the top
+ * and keeps where the folder it leaves was scrolled to; back returns the parent to that spot.
+ * Listing needs all-files access; without it the permission state stays up with its click handler.
  */
 package com.jason.downloader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.DirectoryPickAdapter;
 import app.binding.ToolbarListBindingBase;
@@ -46,6 +49,10 @@
     public File rootDirectory;
     public final DirectoryPickAdapter adapter;
     public final HashMap<File, kotlin.Pair<Integer, Integer>> folderSizes;
+    // Where each folder the user left by opening a subfolder was scrolled to: first visible row and
+    // its top offset in pixels. Only the folders above the current one are kept; an entry is used
+    // up when back returns to its folder.
+    private final HashMap<File, kotlin.Pair<Integer, Integer>> scrollPositions;
 
     static {
         defaultSortMode = 0;
@@ -68,10 +75,12 @@
             }
 
             /**
-             * A click on a folder opens it.
+             * A click on a folder opens it, at the top of its list. Where the current folder was
+             * scrolled to is kept so back can return there.
              */
             @Override
             public final Object invoke(Object p0, Object p1, Object p2) {
+                rememberScrollPosition();
                 selectedDirectory = (File) p1;
                 refreshDirectoryList();
                 return kotlin.Unit.INSTANCE;
@@ -80,6 +89,7 @@
         directoryPickAdapter.onClickObserver(new DirectoryClickHandler());
         adapter = directoryPickAdapter;
         folderSizes = new HashMap<>();
+        scrollPositions = new HashMap<>();
     }
 
     /**
@@ -125,10 +135,20 @@
     }
 
     /**
-     * Lists the visible folders of the selected directory, by name, and shows its path.
+     * Lists the visible folders of the selected directory, by name, and shows its path. The list
+     * starts at the top.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshDirectoryList() {
+        showDirectory(null);
+    }
+
+    /**
+     * Lists the selected directory like refreshDirectoryList. When cameFrom is the folder that back
+     * just left, the list returns to where it was scrolled before that folder was opened, or, if
+     * that is not known, brings cameFrom itself to the top.
+     */
+    private void showDirectory(File cameFrom) {
         File directory = selectedDirectory;
         // selectedDirectory is set in initView before any refresh; null here throws the Kotlin
         // uninitialized-property exception named currentDir.
@@ -143,15 +163,48 @@
         List<File> folders = files != null ? ArraysKt.filter(files, PickDirectoryItemFunction.INSTANCE) : CollectionsKt.emptyList();
         // Case-insensitive by name, e.g. "apps", "Books", "music".
         adapter.setData(CollectionsKt.sortedWith(folders, new PickDirectoryComparator<File>()));
-        notifyAdapterChanged();
-    }
-
+        if (cameFrom == null) {
+            notifyAdapterChanged();
+            return;
+        }
+        // Used up here: the next time this folder is left for a subfolder, a fresh spot is kept.
+        kotlin.Pair<Integer, Integer> saved = scrollPositions.remove(directory);
+        if (saved != null) {
+            notifyAdapterChanged(saved.getFirst(), saved.getSecond());
+        } else {
+            // E.g. back from the folder the picker opened in: that folder goes to the top. A folder
+            // no longer listed gives -1, which stays at the top of the list.
+            int index = adapter.getData().indexOf(cameFrom);
+            notifyAdapterChanged(Math.max(index, 0), 0);
+        }
+    }
+
+    /**
+     * Redraws the list from its top, so a newly opened folder doesn't open at the old scroll
+     * position, and picks the content or empty state.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void notifyAdapterChanged() {
+        notifyAdapterChanged(0, 0);
+    }
+
+    /**
+     * Redraws the list with the given row first, its top edge offset pixels below the padded top of
+     * the list, and picks the content or empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyAdapterChanged(int position, int offset) {
         adapter.notifyDataSetChanged();
-        // Back to the top, so a newly opened folder doesn't open at the old scroll position.
-        getBinding().rvData.scrollToPosition(0);
-        if (adapter.getItemCount() == 0) {
+        int count = adapter.getItemCount();
+        // A folder may have lost subfolders since its spot was kept; stay inside the list.
+        int target = Math.max(0, Math.min(position, count - 1));
+        RecyclerView.LayoutManager layoutManager = getBinding().rvData.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            getBinding().rvData.scrollToPosition(target);
+        }
+        if (count == 0) {
             getBinding().stateLayout.showEmpty("没有文件夹", null);
         } else {
             getBinding().stateLayout.showContent();
@@ -159,7 +212,32 @@
     }
 
     /**
-     * Back goes up one folder, until the storage root; there it closes the picker.
+     * Keeps where the selected directory is scrolled to, before a subfolder replaces it.
+     */
+    private void rememberScrollPosition() {
+        File directory = selectedDirectory;
+        if (directory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getBinding().rvData.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out; back then brings the folder it leaves to the top instead.
+            scrollPositions.remove(directory);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        scrollPositions.put(directory, new kotlin.Pair<>(position, offset));
+    }
+
+    /**
+     * Back goes up one folder, to where that folder was scrolled to before, until the storage root;
+     * there it closes the picker.
      */
     @Override
     public final void onBackPressed() {
@@ -169,7 +247,7 @@
         // back close the screen.
         if (parent != null && !directory.equals(rootDirectory) && hasStoragePermission()) {
             selectedDirectory = parent;
-            refreshDirectoryList();
+            showDirectory(directory);
             return;
         }
         super.onBackPressed();
